Swiping through the full-screen preview redraws the check icon on every scroll callback, even when the icon does not change. Opening a preview goes through the whole folder again to rebuild the pager's image list, then compares paths one by one to find the tapped picture. Switching the video mask also visits every item, pictures included. On a large camera roll this is repeated main-thread work exactly where the screen should feel smooth. Please make the cost of swiping, previewing and masking stop growing with work already done for the same folder. What the user sees must stay the same.

The place that runs most often here is onPageScrolled. The pager calls it repeatedly while a finger drags a page and while the page settles, and each call ends in setCheckState with one of three states. setCheckState goes straight to iv_pre_check.setImageResource without asking whether that drawable is already showing. The platform documents that call as doing its reading and decoding on the UI thread, and even when the resource is cached the view still takes a new drawable and redraws. That work lands in the frames that have to stay smooth.

Take a drag from an unticked picture at position 4 towards position 5 that produces twenty callbacks with position 4. Today all twenty call setImageResource with df_select_no_pre, although the icon was right before the first of them. If setCheckState remembers what it last drew, the twenty calls become at most one. When the page lands on position 5 and that picture is ticked, the state changes to CHECK_STATE_CHECKED and exactly one more draw happens.

I put the comparison inside setCheckState and not in onPageScrolled. An obvious alternative is to skip the callback when position equals currentIndex, but that is wrong: the tick state of a page can change while the position stays put, and the first callback after opening at position 0 would find currentIndex already 0 and might never draw. Comparing states has neither problem, and it covers every caller of setCheckState at once. The flag reads that remain in the callback are too cheap to matter.

The remembered state needs a starting value that matches none of the constants, since I don't know from here which drawable the layout gives the icon at first. The constants are 1, 2 and 3, so 0 is safe and the first request always draws. An unknown status leaves the icon alone today because the switch has no matching case. I keep that by returning from a default branch before anything is recorded, so the remembered value always describes a drawable that was really set.

The second cost is opening a preview. initViewPagerData calls getImageList(mediaList), which clears imageList and copies every non-video item into it, and then getImagePos walks that list comparing path strings until it meets the tapped one. Nothing in those two methods depends on which picture was tapped, apart from the final match. Going back and forth between the grid and the preview therefore repeats the same split of the same folder every time.

With a folder of 3000 items, 2900 pictures and 100 videos, tapping the picture that sits at pager position 2500 costs 3000 isVideo tests, 2900 appends and 2501 path comparisons today. Tapping its neighbour afterwards costs practically the same again. If the split is kept together with a map from path to pager position, the first tap makes one pass over the 3000 items and every later tap in that folder is one map lookup. The answer is still 2500.

setVideoMask has the same shape. It iterates all of mediaList to set isMaskShow on the videos alone, so in that folder it visits 3000 items to touch 100. It is synchronized and only sets flags, and both of those stay. Since the split already has to tell videos from pictures, it can collect the videos in the same pass, and the mask then walks just those 100. A folder without videos costs nothing beyond the split itself.

The three results belong together because they share one lifetime: the contents of mediaList. setFolder refills that list with mediaList.addAll(folder.imageList), so that is where I mark the split as out of date. I would rather not build it there. Many folders are only browsed, and the user should not pay for hashing every path on a switch that leads to no preview and no tick. Building on first use also means the pass happens after picAdapter.refresh(mediaList), so the split sees the list as the grid has it.

There is one trap in keeping imageList around. The pager adapter holds the same list object, and the previous adapter stays attached to the hidden pager until the next preview opens. A ViewPager throws if its adapter's count changes without a notification. With the split now also triggered by setVideoMask, right after a folder switch, clearing and refilling that object would alter the old adapter's data earlier than it does today. So the split creates a new list and assigns it to the field, and the old adapter keeps its own consistent list until it is replaced.

I considered keeping the pager adapter too and only moving it to the tapped page. That saves more on paper, but then the pages keep whatever zoom they were left with, and the pager may not report a scroll when the requested page is already current, which could leave the check icon stale. A new AlbumPagerAdapter on each open keeps the present opening sequence, and creating one is cheap because it only stores two references. The expensive part is the list it receives.

The lookup has to answer as the scan does. The scan returns the first index whose path matches, so if a path appears twice in a folder the map must keep the earlier position, which is why I only put a path that is not there yet. For an item that is not in the list, such as a video, the scan falls through to 0 and the pager opens at its first picture. A missing map entry gives 0 as well.

The memory price is a map entry per picture and a list entry per video, for the current folder only. The items and path strings are already held by mediaList, so the addition is references and boxed positions. I would not extend it to all folders: that would save one pass when the user returns to a folder and hold much more data in exchange. The split runs where getImageList and setVideoMask run, which is probably always the main thread, so it needs no lock of its own.

The screen is started by intent from the recording layout, so changing the signature of the private getImageList reaches nobody outside the class. Four comments would become false, though. The one in onPageScrolled says the icon is rebuilt on every callback, the one on the adapter's images field says the list changes whenever getImageList runs, and the ones on the imageList field and on getImageList say that this method refills the list. All four need to describe the new state of things.

A test should pin the results first. With a folder ordered picture, video, picture, the second picture must open at pager position 1, and opening it twice must give the same page. After switching folders, a preview must show the new folder's pictures, and a tick must mask the new folder's videos and no picture. For the cost, a test can feed onPageScrolled the same position repeatedly and check that the icon's drawable object stays the same one, then tick the picture and check that it changes.

@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DFSelectPicsAndVideoActivity extends BaseFragmentActivity {
     /**
@@ -133,12 +135,32 @@
     private ForumViewPager vp_pic_preview;
     private AlbumPagerAdapter adapter_preview;// 展示预览图片的适配器
     /**
-     * Cleared and refilled by getImageList and handed to the pager adapter, so pager positions and
-     * currentIndex both index this non-video list.
+     * The current folder's non-video items, handed to the pager adapter, so pager positions and
+     * currentIndex both index this list. indexFolder assigns a new list instead of refilling this
+     * one, because the previous pager adapter may still hold it.
      */
     private ArrayList<DFImageItem> imageList = new ArrayList<DFImageItem>();// 单个图片自滑查看中的数据源图片列表
+    /**
+     * Maps a path to its first position in imageList; filled by indexFolder.
+     */
+    private Map<String, Integer> imagePosMap = new HashMap<String, Integer>();// 图片路径对应的滑动页面位置
+    /**
+     * The current folder's videos, so the mask can be switched without visiting the images; filled
+     * by indexFolder.
+     */
+    private List<DFImageItem> videoList = new ArrayList<DFImageItem>();// 当前文件夹中的视频列表
+    /**
+     * True while imageList, imagePosMap and videoList match mediaList; setFolder resets it when it
+     * refills mediaList.
+     */
+    private boolean isFolderIndexed;
     private RelativeLayout rl_pre_check;
     private ImageView iv_pre_check;
+    /**
+     * The check state whose icon iv_pre_check shows now; 0 matches no state, so the first call of
+     * setCheckState always draws.
+     */
+    private int shownCheckState = 0;
     /**
      * Set true once the mask has been applied after a tick, so it is applied only once; reset to
      * false when the selection empties.
@@ -246,9 +268,9 @@
      * @param item 被点击的图片
      */
     private void initViewPagerData(DFImageItem item, int pos) {
-        // Rebuilds the pager from the current folder's non-video items each time, so the pager
-        // always matches the folder shown.
-        adapter_preview = new AlbumPagerAdapter(DFSelectPicsAndVideoActivity.this, getImageList(mediaList));
+        // The adapter is new on every open, so the pages start fresh; the list behind it is split
+        // out only once per folder and always matches the folder shown.
+        adapter_preview = new AlbumPagerAdapter(DFSelectPicsAndVideoActivity.this, getImageList());
         vp_pic_preview.setAdapter(adapter_preview);
         vp_pic_preview.setVisibility(View.VISIBLE);
         rl_pre_back.setVisibility(View.VISIBLE);
@@ -261,17 +283,40 @@
     }
 
     /**
-     * The parameter hides the mediaList field; the method refills and returns the imageList field,
-     * not a new list.
-     */
-    private ArrayList<DFImageItem> getImageList(List<DFImageItem> mediaList) {
-        imageList.clear();
+     * Returns the imageList field itself, not a copy, after making sure it matches the current
+     * folder.
+     */
+    private ArrayList<DFImageItem> getImageList() {
+        indexFolder();
+        return imageList;
+    }
+
+    /**
+     * Splits mediaList into images and videos in one pass and records the pager position of each
+     * image path. Does nothing until setFolder changes mediaList again.
+     */
+    private void indexFolder() {
+        if (isFolderIndexed) {
+            return;
+        }
+        ArrayList<DFImageItem> images = new ArrayList<DFImageItem>(mediaList.size());
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        List<DFImageItem> videos = new ArrayList<DFImageItem>();
         for (DFImageItem item : mediaList) {
-            if (!item.isVideo) {
-                imageList.add(item);
-            }
-        }
-        return imageList;
+            if (item.isVideo) {
+                videos.add(item);
+            } else {
+                // If a path occurs twice, its first position is kept.
+                if (!positions.containsKey(item.path)) {
+                    positions.put(item.path, images.size());
+                }
+                images.add(item);
+            }
+        }
+        imageList = images;
+        imagePosMap = positions;
+        videoList = videos;
+        isFolderIndexed = true;
     }
 
     /**
@@ -279,12 +324,8 @@
      * at its first image.
      */
     private int getImagePos(DFImageItem item) {
-        for (int i = 0; i < imageList.size(); i++) {
-            if (item.path.equals(imageList.get(i).path)) {
-                return i;
-            }
-        }
-        return 0;
+        Integer pos = imagePosMap.get(item.path);
+        return pos == null ? 0 : pos;
     }
 
     private Handler mHandler = new Handler() {
@@ -361,6 +402,9 @@
             rv_image.scrollToPosition(0);
             // mediaList is the list handed to the adapter, so it must be refilled before refresh.
             mediaList.addAll(folder.imageList);
+            // The split of the previous folder is stale now; it is redone on the first preview or
+            // mask change, so merely browsing folders does not pay for it.
+            isFolderIndexed = false;
             picAdapter.refresh(mediaList);
             // setVideoMask only touches items in mediaList, so the mask must be applied again to
             // the new folder's videos while images are ticked.
@@ -584,7 +628,8 @@
                 // currentIndex and the icon are set from scroll callbacks, so they follow the page
                 // under the finger.
                 currentIndex = position;
-                // The icon is rebuilt on every scroll callback. An already loaded item shows the
+                // The state is worked out on every scroll callback, but setCheckState redraws the
+                // icon only when it differs from the one shown. An already loaded item shows the
                 // loaded icon even if it is checked.
                 if (imageList.get(position).isLoaded) {
                     setCheckState(CHECK_STATE_LOAD);
@@ -649,10 +694,9 @@
      */
     private synchronized void setVideoMask(boolean isShow) {
         // Only sets flags on video items; callers redraw through the adapter.
-        for (DFImageItem item : mediaList) {
-            if (item.isVideo) {
-                item.isMaskShow = isShow;
-            }
+        indexFolder();
+        for (DFImageItem item : videoList) {
+            item.isMaskShow = isShow;
         }
     }
 
@@ -662,18 +706,27 @@
      * @param status 勾选框状态
      */
     private void setCheckState(int status) {
-        // Any other value leaves the icon unchanged.
+        // Called for every scroll callback of the pager, so an icon already shown is not set again.
+        if (status == shownCheckState) {
+            return;
+        }
+        int iconId;
         switch (status) {
             case CHECK_STATE_NOCHECKED:
-                iv_pre_check.setImageResource(R.drawable.df_select_no_pre);
+                iconId = R.drawable.df_select_no_pre;
                 break;
             case CHECK_STATE_CHECKED:
-                iv_pre_check.setImageResource(R.drawable.df_pic_select);
+                iconId = R.drawable.df_pic_select;
                 break;
             case CHECK_STATE_LOAD:
-                iv_pre_check.setImageResource(R.drawable.df_pic_is_load);
+                iconId = R.drawable.df_pic_is_load;
                 break;
-        }
+            default:
+                // Any other value leaves the icon unchanged.
+                return;
+        }
+        iv_pre_check.setImageResource(iconId);
+        shownCheckState = status;
     }
 
     /**
@@ -769,7 +822,8 @@
          */
         private Context mContext;
         /**
-         * Set to the activity's imageList, so it changes whenever getImageList runs.
+         * The activity's imageList at the time the preview was opened; its contents stay fixed,
+         * since a folder change puts a new list in the activity's field.
          */
         private List<DFImageItem> images;
 
